The reporter search screen always shows the plain title "找记者", even though it is opened for a specific province, city and area. Users cannot see which region the results are filtered by. The title should show the chosen region when one was passed in.

Right now onCreate calls setShowTitle("找记者") before the Intent extras are read. The province, city and area names arrive in the Intent, but they are only stored in fields and passed on to the require screen when the require button is tapped. The title never uses them, so two searches for different regions look the same. The region codes only go into the request parameters and the extras passed to the require screen, and the user never sees them.

The simplest fix is to set the title after the extras have been read, and build it from the names. I keep the codes and setReporterParams as they are, because the request format is something the server relies on. A separate helper keeps onCreate readable and keeps the fallback in one place. It appends each non-empty name to "找记者" inside parentheses. I join the names with no separator, which is how Chinese addresses are normally written.

Edge cases. Any name may be null when the extra is missing, or it may be empty, so those names are skipped. If all three are skipped, the title stays exactly "找记者", as it is today. For municipalities, the province and city names are probably often the same, for example "北京" twice. So a name equal to the one just appended is skipped, to avoid "北京北京". Moving setShowTitle to after the extras are read should be harmless: the listeners and views are already set up by then, and the title is only a display string. The existing comment about reading extras after the listener is set stays true.

Examples. Province "广东", city "深圳" and area "南山区" give "找记者" today and "找记者(广东深圳南山区)" with the new code. Province "北京", city "北京" and area "朝阳区" give "找记者(北京朝阳区)". An Intent with no region names, as a Robolectric test might build, still gives "找记者". A test should cover these three cases by reading the title after the activity is created.

@@ -115,7 +115,6 @@
             }
         });
         ly_order.setVisibility(View.VISIBLE);
-        setShowTitle("找记者");
         mlistText = new ArrayList<>();
         mlistText.add("媒体类型");
         mlistText.add("媒体板块");
@@ -148,7 +147,27 @@
         provincenum = intent.getIntExtra(PROVINCENUM,0);
         citynum = intent.getIntExtra(CITYNUM,0);
         areanum = intent.getIntExtra(AREANUM,0);
-
+        setShowTitle(buildShowTitle());
+
+    }
+
+    /**
+     * Builds the screen title from the region names in the Intent, skipping missing or empty
+     * names and a name repeated from the previous level. Falls back to "找记者" when none is given.
+     */
+    private String buildShowTitle() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{province, city, area}) {
+            if (name != null && name.length() > 0 && !name.equals(last)) {
+                region.append(name);
+                last = name;
+            }
+        }
+        if (region.length() == 0) {
+            return "找记者";
+        }
+        return "找记者(" + region + ")";
     }
 
     @Override
